Binding a radio value row fails with an unhelpful error when the inflated layout has the right ids but the wrong view types. For example, a layout where the value text, the radio button, the inner layout or the root is of another type. Today such a row dies with a bare ClassCastException that names no view id, so the faulty view is hard to find. Only a missing id produces a readable message.

A wrong type should be reported as clearly as a missing view. The message should name the id and the type that was expected. Missing views should keep failing exactly as they do now.

`bind` walks the expected children in a fixed order: the inner `constraintLayout`, then `line`, `radio_value` and `txt_value`. It also casts the root to `ConstraintLayout` to serve as `itemLayout`. Each lookup goes through `ViewBindings.findChildViewById`, which is generic in its return type, and the result is assigned straight to a typed local such as `RadioButton radioButton` or `TextView valueText`.

That assignment hides an implicit cast. If the layout contains a view with id `radio_value` that is not a `RadioButton`, the lookup is not null. The cast inserted at the assignment then throws a ClassCastException whose message only says one widget class cannot be cast to another. It does not say which id was involved. The explicit `(ConstraintLayout) rootView` cast behaves the same way, and its comment even says so.

The missing-view path is the only one that produces a message tied to the layout. That path runs through the `missingId` label and `getResourceName(id)`. A mistyped view is just as much a layout error as a missing one. It is arguably easier to make, for instance by swapping a TextView for an ImageView. So it deserves the same treatment.

I want to keep the exact shape of the existing error path: the labelled block, the `id` variable that records the last id tried, and the single throw site after the block. Rewriting this as a helper per lookup would be the more general shape. But this file's job is one row, and the labelled-break pattern already carries the id out of the block.

So I add one more piece of state beside `id`: a `wrongType` string that stays null when a view is missing and holds the expected type name when a view exists but has the wrong class. Each typed lookup then fetches into a plain `View` local. It breaks out with `wrongType` null if the view is missing. It breaks out with `wrongType` set if `instanceof` fails. Only after both checks does it cast to the typed local.

After the block, the resource name is resolved as before. If `wrongType` is set, the method throws an IllegalArgumentException saying "View with ID: <name> is not a <type>". Otherwise the untouched NullPointerException with "Missing required view with ID: " is thrown. I choose IllegalArgumentException because the fault lies in the view passed to `bind`, not in the binding's own state.

The root needs different handling because it has no id recorded in `id`. Calling `getResourceName` on whatever id it happens to carry could itself fail with a NotFoundException. So the root check throws directly inside the block, naming the actual class of the root. I keep it where the cast stands today, after the `constraintLayout` lookup. That way a root that is both wrongly typed and lacking the inner layout still reports the missing `constraintLayout` first, just as it does now.

The divider stays a plain `View`, so any type still passes. Its comment remains true and needs no type check. `RadioButton` is a `TextView`, so a radio button carrying `txt_value` still binds, exactly as it would today. The final constructor call keeps its `(ConstraintLayout) rootView` cast, which is now guaranteed to succeed. The comment above the final throw claims `id` is always the one that returned null, which is no longer the whole story, so it needs rewording. The class comment's description of what `bind` throws needs the same.

Here are two examples. Take a row whose `txt_value` is an ImageView and whose other views are correct. Today the first three checks pass, and the assignment to `valueText` throws ClassCastException. With the new lines, the `instanceof TextView` check fails, `wrongType` becomes "TextView", and the call ends in an IllegalArgumentException reading "View with ID: " followed by the full resource name of `txt_value`, then " is not a TextView".

Now take a row that simply lacks `radio_value`. Today and afterwards alike, `bind` throws the NullPointerException naming that id, because `wrongType` is still null at that point. The rows the adapters inflate today are probably correctly typed, so `CityListAdapter`, `DistrictListAdapter` and `SelectableListAdapter` get the same binding objects as before, with the same `valueText`, `radioButton` and `itemLayout` fields.

A test should inflate hand-built view trees. A correct tree must bind, with `itemLayout` being the root. A tree missing `radio_value` must still throw the NullPointerException with the old text. Trees where `constraintLayout`, `radio_value` or `txt_value` has the wrong class must throw IllegalArgumentException naming that id and the expected type. A FrameLayout root with a correct inner layout must throw IllegalArgumentException naming the FrameLayout class.

@@ -2,7 +2,8 @@
  * Binds one radio value row: a ConstraintLayout root, an inner ConstraintLayout, a divider view, a
  * RadioButton and a value TextView. Only bind is offered, so callers inflate the row themselves
  * and pass its root in. bind checks the four children in order and throws a NullPointerException
- * naming the first id it cannot find.
+ * naming the first id it cannot find, or an IllegalArgumentException naming the first id whose view
+ * has the wrong type (or the root's class, if the root is not a ConstraintLayout).
  */
 package app.binding;
 
@@ -66,16 +67,28 @@
   public static RadioValueItemBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
+    // Set to the expected type name when a view with the id exists but has the wrong class;
+    // stays null when the view is missing.
+    String wrongType = null;
     missingId: {
       // If this first lookup fails, id is R.id.constraintLayout and no other lookup runs.
       id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
+      View constraintLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (constraintLayoutView == null) {
         break missingId;
       }
+      if (!(constraintLayoutView instanceof ConstraintLayout)) {
+        wrongType = "ConstraintLayout";
+        break missingId;
+      }
+      ConstraintLayout constraintLayout = (ConstraintLayout) constraintLayoutView;
 
       // The root itself serves as the item layout, so it needs no lookup and cannot be missing;
-      // the cast fails with a ClassCastException if the root is not a ConstraintLayout.
+      // it has no recorded id, so a root of the wrong type is reported by its class instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
       // The divider is kept as a plain View, so any view type with this id passes.
@@ -86,23 +99,37 @@
       }
 
       id = R.id.radio_value;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
+      View radioButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (radioButtonView == null) {
         break missingId;
       }
+      if (!(radioButtonView instanceof RadioButton)) {
+        wrongType = "RadioButton";
+        break missingId;
+      }
+      RadioButton radioButton = (RadioButton) radioButtonView;
 
       id = R.id.txt_value;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      View valueTextView = ViewBindings.findChildViewById(rootView, id);
+      if (valueTextView == null) {
         break missingId;
       }
+      if (!(valueTextView instanceof TextView)) {
+        wrongType = "TextView";
+        break missingId;
+      }
+      TextView valueText = (TextView) valueTextView;
 
       return new RadioValueItemBinding((ConstraintLayout) rootView, constraintLayout, itemLayout,
           divider, radioButton, valueText);
     }
-    // id holds the last id tried, the one that returned null, and getResourceName gives its full
-    // resource name for the message.
+    // id holds the last id tried, the one that returned null or a view of the wrong type, and
+    // getResourceName gives its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new IllegalArgumentException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(wrongType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
